Only getAdDetail and reportInstallResult accept a caller-supplied Authorization value. Every other call about a distributed ad goes out under the token the SDK has stored, even when that ad was fetched with a different explicit token. A caller that fetches an ad with its own token has no way to check it, load its landing page, or report its show, page view, close or download click under that same token. Add a way to pass the Authorization value to those ad-lifecycle calls, keep the current forms working exactly as they do now, and document how the two forms relate.

The interface is a plain Retrofit declaration. Almost every method takes a body map built by ApiClient.buildParams. Two methods, getAdDetail and reportInstallResult, also take an @Header("Authorization") String. The class comment says RequestInterceptor leaves an Authorization header that is already present alone and adds the stored token only when none is there. The comment on reportInstallResult says the same thing from the other side: for that request the interceptor adds only sdkVersion.

That design already admits one flow where the caller owns the token. The ad is fetched with getAdDetail under an explicit value, and the install result is reported under an explicit value. In between there are many calls about that same ad, and none of them can carry the caller's value: checkAd, getLandingPage, reportAdShow, reportPageView, reportClose and reportDownloadClick. Each declares only @Body Map<String, Object> params, so the request leaves without an Authorization header and the interceptor probably fills in the stored token.

Take an example. A caller fetches an ad with getAdDetail("Bearer A", params) while the SDK holds token B. Today reportAdShow(params) reaches api/report/show with Authorization B, and reportDownloadClick(params) also carries B. Then reportInstallResult("Bearer A", params) carries A again. The server sees one ad served under A, shown and clicked under B, and installed under A. The gap is in this interface itself, because no declared method lets the caller close it.

What I want is a second form of each of those six methods. It hits the same path and returns the same HttpResponse type, and it takes the Authorization value as its first parameter, in the same position and with the same annotation that getAdDetail and reportInstallResult already use. With that form, the example becomes reportAdShow("Bearer A", params) and reportDownloadClick("Bearer A", params), and both reach their paths with Authorization A. The interceptor leaves the header alone, as the class comment says it does for the existing explicit-header calls.

I am keeping the existing single-argument methods untouched. ApiClient calls service methods with buildParams(params) alone, sendLiveComment for instance, and the live activity test takes the same service instance, so existing call sites must compile and behave as they do now. Java lets the new forms share a name with the old ones because they differ in arity: checkAd(Map) and checkAd(String, Map) cannot be confused at a call site. Retrofit parses each interface method separately, so two methods with one name but different parameters and annotations are fine. Sharing the name also keeps the convention visible. The call is still checkAd, and the header is the only difference.

The code suggests a few other ways, and I reject them. I could change the existing signatures to take the header, but that breaks every current caller and forces a token onto calls that never needed one. I could add a single generic method with @Url and @HeaderMap, but that throws away the typed responses, and checkAd returning AdCheck and getLandingPage returning LandingPageDetails are the reason those methods exist. I could put the token into the body map, but that changes what the server receives and is outside what this interface should decide. A per-call header in the style the file already uses twice is the smallest change that keeps to the file's own pattern.

I am deliberately limiting the set to the calls that concern a single distributed ad, from check through download click. reportTaskShow, reportExperienceShow, the live endpoints, verifyVoice and the rest belong to other flows, and nothing in the present lines ties them to the getAdDetail token. Extending them would be guessing. reportInstallResult already has its header, so the lifecycle becomes complete without touching it.

Null is the important edge case. Retrofit skips a @Header parameter whose value is null and sends no header at all. So reportClose(null, params) goes out exactly like reportClose(params) does now: no Authorization header, and the interceptor probably adds the stored token. Callers that may or may not hold an explicit token can therefore pick the new form every time and pass null when they have none. I want the Javadoc on each new method to say this, so nobody assumes that null sends an empty header. An empty string is different, because Retrofit sends it as an empty header value. The interceptor would then see a header as present, but I have not checked how it treats an empty one, so the docs only promise the null behaviour.

No paths change. Every new method repeats the @POST string of its existing counterpart character for character: api/advert/check, api/advert/landing, api/report/show, api/report/pageView, api/report/close and api/report/downloadClick. The server sees the same endpoints and bodies, and only the header may differ. I will make no import change, because Header, Body, POST and Map are all imported already.

The comments need updating to stay true. The class comment currently names only getAdDetail and reportInstallResult as taking an explicit header, which would become incomplete. I will add a sentence listing the six methods that now have a header-taking form and saying what null does. The getAdDetail comment gets a line pointing to those forms as the way to keep later calls on the same token. The reportInstallResult comment stays correct as written, so I leave it.

A test should pin down three things. First, with a mock server, each new form sends the Authorization value it was given, and the interceptor does not overwrite it. Second, passing null yields the same request as the old single-argument form, with the stored token applied. Third, each new form posts to the same path as its counterpart. A compile-level check that the old one-argument calls still resolve to the old methods also has value, since ApiClient depends on them.

The result is six new declarations, each with a short Javadoc, plus the two comment updates. Nothing else in the interface moves, and no existing method's signature, path or return type changes.

@@ -2,7 +2,11 @@
  * Retrofit interface that declares the SDK's POST endpoints, with paths resolved against the
  * Retrofit base URL. Almost every call takes a JSON body map. getAdDetail and reportInstallResult
  * also take an explicit Authorization header, and RequestInterceptor leaves that header alone
- * instead of adding the stored token. verifyVoice is the only multipart call: it sends the
+ * instead of adding the stored token. checkAd, getLandingPage, reportAdShow, reportPageView,
+ * reportClose and reportDownloadClick each also have a form that takes the same header, so a
+ * caller that fetched an ad with its own Authorization value can follow that ad through under
+ * the same value. Passing null to that form omits the header, and the stored token applies as
+ * with the plain form. verifyVoice is the only multipart call: it sends the
  * parameters as one part and the audio file as another. Every response is wrapped in HttpResponse,
  * and Object is the data type where the caller only needs success or failure.
  */
@@ -42,7 +46,9 @@
 
     /**
      * The caller supplies the Authorization value. Because the header is then already present,
-     * RequestInterceptor does not replace it with the stored token.
+     * RequestInterceptor does not replace it with the stored token. To keep the later calls about
+     * the same ad on this value, use the Authorization forms of checkAd, getLandingPage,
+     * reportAdShow, reportPageView, reportClose and reportDownloadClick.
      */
     @POST("api/advert/distribute")
     Call<HttpResponse<AdvertDistributeDetails>> getAdDetail(@Header("Authorization") String authorization, @Body Map<String, Object> params);
@@ -50,11 +56,32 @@
     @POST("api/advert/check")
     Call<HttpResponse<AdCheck>> checkAd(@Body Map<String, Object> params);
 
+    /**
+     * Same request as checkAd(Map), sent with the caller's Authorization value, for example the
+     * one passed to getAdDetail. null leaves the header off, so the stored token applies.
+     */
+    @POST("api/advert/check")
+    Call<HttpResponse<AdCheck>> checkAd(@Header("Authorization") String authorization, @Body Map<String, Object> params);
+
     @POST("api/advert/landing")
     Call<HttpResponse<LandingPageDetails>> getLandingPage(@Body Map<String, Object> params);
 
+    /**
+     * Same request as getLandingPage(Map), sent with the caller's Authorization value. null
+     * leaves the header off, so the stored token applies.
+     */
+    @POST("api/advert/landing")
+    Call<HttpResponse<LandingPageDetails>> getLandingPage(@Header("Authorization") String authorization, @Body Map<String, Object> params);
+
     @POST("api/report/show")
     Call<HttpResponse<Object>> reportAdShow(@Body Map<String, Object> params);
+
+    /**
+     * Same request as reportAdShow(Map), sent with the caller's Authorization value. null leaves
+     * the header off, so the stored token applies.
+     */
+    @POST("api/report/show")
+    Call<HttpResponse<Object>> reportAdShow(@Header("Authorization") String authorization, @Body Map<String, Object> params);
 
     @POST("api/report/taskShow")
     Call<HttpResponse<Object>> reportTaskShow(@Body Map<String, Object> params);
@@ -71,8 +98,22 @@
     @POST("api/report/pageView")
     Call<HttpResponse<Object>> reportPageView(@Body Map<String, Object> params);
 
+    /**
+     * Same request as reportPageView(Map), sent with the caller's Authorization value. null
+     * leaves the header off, so the stored token applies.
+     */
+    @POST("api/report/pageView")
+    Call<HttpResponse<Object>> reportPageView(@Header("Authorization") String authorization, @Body Map<String, Object> params);
+
     @POST("api/report/close")
     Call<HttpResponse<Object>> reportClose(@Body Map<String, Object> params);
+
+    /**
+     * Same request as reportClose(Map), sent with the caller's Authorization value. null leaves
+     * the header off, so the stored token applies.
+     */
+    @POST("api/report/close")
+    Call<HttpResponse<Object>> reportClose(@Header("Authorization") String authorization, @Body Map<String, Object> params);
 
     @POST("api/report/permission")
     Call<HttpResponse<Object>> reportPermission(@Body Map<String, Object> params);
@@ -82,6 +123,14 @@
 
     @POST("api/report/downloadClick")
     Call<HttpResponse<Object>> reportDownloadClick(@Body Map<String, Object> params);
+
+    /**
+     * Same request as reportDownloadClick(Map), sent with the caller's Authorization value,
+     * usually the one later passed to reportInstallResult. null leaves the header off, so the
+     * stored token applies.
+     */
+    @POST("api/report/downloadClick")
+    Call<HttpResponse<Object>> reportDownloadClick(@Header("Authorization") String authorization, @Body Map<String, Object> params);
 
     /**
      * Like getAdDetail, the caller sets this header, so RequestInterceptor only adds sdkVersion to
